Using a transformer means juggling state across the backend call. The caller runs the request check, transforms the request, keeps both the matched config and the transformed request, and later hands both back for the response. Every caller must also decide what to do when no config matches. That is easy to get wrong, for example by passing the original request where the transformed one is expected. The interface should offer a two-step flow: prepare before the call, complete after it. The matched config and the transformed request should travel together, and the no-match case should pass the response through untouched.

Today the interface describes its flow only in prose at the top: register configs, call check4Transformation, pass a non-null result to transformRequest, then pass the same config and the returned request to transformResponse. Every step is a separate abstract method. Tying the steps together is left entirely to the caller.

That leaves the caller with two pieces of state to carry across the backend call: the TransformationConfig from the check and the ServiceRequest produced by transformRequest. The transformResponse javadoc asks specifically for "the request returned by transformRequest". Nothing in the types enforces that, because both the original and the transformed request fit the same parameter type. One existing test chains check4Transformation straight into transformResponse and passes the original request object. Whether that is right depends on the implementation, but it shows how easily the two get mixed up.

The second gap is the no-match case. check4Transformation documents that it returns null when no transformation is registered. What a caller should then do with the response is not written down anywhere. Each call site has to branch on null itself.

What I want is a small, typed handle that holds the matched config together with the request it produced. It gets created in one step before the call and consumed in one step after it. I will add a nested final class Transformation to the interface with two final fields and getters: getConfig and getRequest. Two default methods go with it. prepare(request_, bo_) runs the check and, on a match, the request transformation. complete(transformation_, response_) runs the response transformation from that handle.

I am making both methods default methods built purely on the existing abstract ones, rather than adding new abstract methods. Transformer implements this interface. New abstract methods would force it, and any other implementor, to change for no gain. The defaults follow the documented flow exactly, so every implementation gets them without further work, and one that wants something cleverer can still override them.

I also considered keeping the pieces apart and only tightening the javadoc. That does not solve the carrying problem. I considered a single method that transforms request and response together, but that cannot work: the backend call has to happen between the two halves, and the transformer knows nothing about it. A value object that crosses that gap is the natural shape.

On types, prepare takes a ServiceRequest<? extends IServiceFunction>, which is what transformRequest accepts. It hands the same object to check4Transformation, whose ServiceRequest<?> parameter accepts it. The bo_ parameter stays an IServiceRequest, matching check4Transformation. The handle stores the request as ServiceRequest<? extends IServiceRequest>, exactly what transformRequest returns. complete passes that into transformResponse, whose parameter is ServiceRequest<? extends IServiceFunction>. That only compiles if IServiceRequest extends IServiceFunction. The transformResponse javadoc already tells callers to pass transformRequest's result into that parameter, so the relation is probably there. It still has to be confirmed by compiling.

For the no-match case, prepare returns null when check4Transformation returns null, mirroring the existing contract. complete treats a null handle as "nothing to do" and returns response_ itself, unchanged. A caller can then write prepare before the call and complete after it with no branching. The caller does still need to send the original request when prepare yields null, and the prepare javadoc says so.

Two examples. First, a request with no registered transformation. Today check4Transformation gives null, and the caller must decide what to do. Under the new methods prepare gives null, and complete(null, resp) returns resp, the very same object. Second, a request that matches config C, where transformRequest turns request R into R2. Today the caller must remember both C and R2 and call transformResponse(C, resp, R2). Under the new methods prepare returns a Transformation holding C and R2, and complete calls transformResponse(C, resp, R2) from it. There is no way to hand in R by mistake.

Edge cases: the deprecated single-argument check4Transformation passes null as the service request. prepare never goes through it, and it cannot work with a null request anyway because transformRequest needs one to transform. Exceptions from check4Transformation, transformRequest and transformResponse propagate unchanged as AsccException, so the error behaviour of the existing methods stays the same. The response-only checks, check4ResponseTransformation and check4ResponseResponseTransformation, are a separate path, and I leave them alone. The Transformation constructor is public, so an implementation that overrides prepare can build its own handles.

Beyond the new code, the documentation has to follow. The class comment gains a paragraph describing the two-step alternative. The check4Transformation javadoc points callers who go on to transform toward prepare. The transformRequest javadoc notes that prepare calls it. The transformResponse parameter doc says that complete passes the handle's request there. Nothing existing is renamed or re-signed, so Transformer, PropertyMapper, AsccRuntimeFactory and the test keep compiling and behaving as they do.

A test should pin down four things. With a mock transformer whose check returns null, prepare returns null and complete(null, resp) returns the identical resp instance. With a match, the handle's getConfig is the config from the check and getRequest is the object transformRequest returned, not the original. complete forwards exactly that config and that transformed request to transformResponse. And an AsccException thrown from transformRequest surfaces from prepare unchanged.

@@ -12,6 +12,11 @@
  * Flow: register configs, then call check4Transformation on a request. When it returns non-null,
  * pass that config to transformRequest, then pass the same config and the returned request to
  * transformResponse. clear drops what was registered.
+ *
+ * <p>The same flow is available in two steps: {@link #prepare} checks and transforms the request
+ * and returns a {@link Transformation} (or <code>null</code> when nothing applies), which is later
+ * handed to {@link #complete} together with the response. This keeps the config and the
+ * transformed request together between the two calls.
  */
 public interface ITransformer {
 
@@ -42,6 +47,8 @@
 
   /**
    * check a request for registered transformation.
+   * Callers that go on to transform the request should prefer {@link #prepare}, which does the
+   * check and the request transformation in one step.
    *
    * @param serviceRequest_ the service request (to get VIN etc.)
    * @param request_ the request to transform
@@ -87,6 +94,7 @@
 
   /**
    * transform request according to given transformation configuration.
+   * {@link #prepare} calls this with the config returned by check4Transformation.
    * @param config_ transformation config after check
    * @param request_ the request
    * @return transformed ServiceRequest
@@ -97,10 +105,30 @@
       throws AsccException;
 
   /**
+   * check a request for registered transformation and, if one applies, transform it.
+   *
+   * @param request_ the service request (to get VIN etc.) that is passed to the backend
+   * @param bo_ the request data to check
+   * @return the prepared transformation, or <code>null</code> if no transformation registered
+   *         for this request; in that case the original request is to be sent unchanged
+   * @throws AsccException on error while check or transform the request
+   * @see #complete(Transformation, ServiceResponse)
+   */
+  default Transformation prepare(final ServiceRequest<? extends IServiceFunction> request_,
+      final IServiceRequest bo_) throws AsccException {
+    final TransformationConfig config = check4Transformation(request_, bo_);
+    if (config == null) {
+      return null;
+    }
+    return new Transformation(config, transformRequest(config, request_));
+  }
+
+  /**
    * transform response according to previous transformed request.
    * @param config_ transformation config after check
    * @param response_ the response to transform
-   * @param request_ the request returned by {@link #transformRequest}
+   * @param request_ the request returned by {@link #transformRequest}; {@link #complete} passes
+   *        {@link Transformation#getRequest()} here
    * @return transformed ServiceResponse
    */
   ServiceResponse<? extends IServiceFunction> transformResponse(
@@ -108,4 +136,45 @@
       final ServiceResponse<? extends IServiceFunction> response_,
       final ServiceRequest<? extends IServiceFunction> request_
   ) throws AsccException;
+
+  /**
+   * transform response according to a transformation returned by {@link #prepare}.
+   *
+   * @param transformation_ the result of {@link #prepare}, may be <code>null</code>
+   * @param response_ the response to transform
+   * @return the transformed response, or <code>response_</code> itself when
+   *         <code>transformation_</code> is <code>null</code>
+   * @throws AsccException on error while transform the response
+   */
+  default ServiceResponse<? extends IServiceFunction> complete(final Transformation transformation_,
+      final ServiceResponse<? extends IServiceFunction> response_) throws AsccException {
+    if (transformation_ == null) {
+      return response_;
+    }
+    return transformResponse(transformation_.getConfig(), response_, transformation_.getRequest());
+  }
+
+  /**
+   * the outcome of {@link #prepare}: the config that matched and the request it produced.
+   */
+  final class Transformation {
+    private final TransformationConfig config;
+    private final ServiceRequest<? extends IServiceRequest> request;
+
+    public Transformation(final TransformationConfig config_,
+        final ServiceRequest<? extends IServiceRequest> request_) {
+      this.config = config_;
+      this.request = request_;
+    }
+
+    /** @return the matched transformation config */
+    public TransformationConfig getConfig() {
+      return config;
+    }
+
+    /** @return the transformed request, to be sent instead of the original one */
+    public ServiceRequest<? extends IServiceRequest> getRequest() {
+      return request;
+    }
+  }
 }
